The waybill screen can only put the waybill on the clipboard. To send it to a driver or consignee, the user must copy it, leave the app, find the conversation and paste, and the card button's toast even tells them to do so. Let users share the loaded waybill straight to another app through the system share sheet, from a 分享运单 button beside the bottom copy button. The shared text must match what copying gives, with the order number as the subject. If sharing cannot open, say so in a toast. Both copy actions keep their text and toasts.

The screen's only way out for a waybill is the clipboard. The card button and the bottom button both build the text with bill.asText(), wrap it in a plain text clip labelled "waybill", set it as the primary clip and show a toast. The card's toast, "运单信息已复制，可直接粘贴发送", says outright that the next step is to paste and send. So the purpose is sending, and the app stops one step short of it.

The cause is simply that nothing here hands the text to another app. The formatting is already done: asText is documented as producing plain text convenient for sharing or copying, and it opens with the heading 【电子运单】, so the result is meant to stand alone as a message. What is missing is a send intent around that text and a place to tap.

I use the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser titled 分享运单. Targeting a specific chat app would tie the screen to one package and need its own handling when that app is absent. The chooser leaves the choice to the user and needs nothing beyond the Intent import. Sharing a rendered image or file would be a much larger job, and the text already exists.

For placement, the bottom bar is the natural spot, because it stays pinned while the cards scroll. Today it is a Column holding one full-width primary button. I turn it into a Row with two equally weighted buttons, 10.dp apart, both 48.dp high. Copying keeps the primary style, so the action people already know remains the prominent one, and sharing takes the secondary style to its left. The background, navigation bar padding and page padding stay on the container, so the bar itself keeps its look. The cost is that the copy button shrinks to about half the width, which its six-character label should tolerate.

I considered putting the share action in the card row instead, next to the existing copy button there. That row also scrolls with its card, so the action could be off screen just when someone has finished checking the details. The pinned bar avoids that.

With a third handler wanting the same text, I would rather not keep clipboard plumbing inline in the layout. The two copy handlers differ only in their toast, so a private copyWaybill takes the context, the bill and the message, and a private shareWaybill sits beside it. Each click handler becomes one call, and it is easy to see that all three exits use the same asText output. The clip label and both toast strings carry over exactly.

Take a bill whose orderNo is "1024". At present, tapping the bottom button sets a clip labelled "waybill" with the asText result and shows "已复制"; the user then has to switch apps and paste. With the new code that tap does the same thing. Tapping 分享运单 instead opens the chooser with an intent whose subject is "电子运单 1024" and whose text is that same asText result, and the clipboard is left alone.

The subject is there for mail-like targets, which can use it as a title; chat apps can be expected to ignore it. It cannot end up without a number, because the cards and the bottom bar only exist in the final else branch, after a blank orderNo has already been sent to the empty notice. That same branch order means the share button needs no disabled state of its own: when the order number is blank, there is no button to tap.

The failure case deserves an answer. A device with no app accepting plain text normally still gets the chooser, which reports that by itself. Starting the activity can nevertheless throw, for instance when the context is not an activity context or a managed device blocks it. I wrap the call in runCatching and show "无法打开分享，请复制运单信息后发送", which points at the copy button right next to it. I add no success toast, since the sheet appearing is feedback enough and the app is not told here whether the user went on to send anything.

The text is built at the moment of the tap from the current bill, just as the comment in the card handler says for the clipboard. Sharing therefore sends the waybill as loaded when the user tapped, with nothing cached in between. I also leave the wording of the text alone: blank fields keep whatever treatment asText gives them, since a shared version that differed from the copied one would be confusing when both reach the same recipient.

A few descriptions have to follow. The header comment says the object goes to the clipboard through two buttons, the KDoc on WaybillScreen mentions copying only, and the comment on the scrolling area speaks of a bottom button column and a pinned copy button. All three would be incomplete or wrong afterwards, so I bring them into line. WaybillScreen keeps its single orderId parameter, so callers are unaffected, and both helpers stay private.

A test should load a bill with a known order number, tap 分享运单, and check that a chooser is launched whose inner intent has action ACTION_SEND, type text/plain, the expected subject, and text equal to what the copy button puts on the clipboard. Comparing the two outputs is better than repeating the whole string, because it pins the promise that they match. A second case should make the launch throw and expect the fallback toast. A third should tap both copy buttons and confirm that the clip label and the two different toasts are as they are now.

@@ -2,14 +2,16 @@
  * Shows the waybill for one order. It loads a JSON object from the app repository by orderId and
  * keeps it, with loading and error flags, in remembered Compose state. From that state it shows
  * one of four views: a spinner, an error with retry, an empty notice, or detail cards. The cards
- * read fields through JsonX accessors, and both copy buttons put the same object on the clipboard
- * as plain text built by asText.
+ * read fields through JsonX accessors. Both copy buttons put the same object on the clipboard as
+ * plain text built by asText, and the share button hands that same text to another app through
+ * the system share sheet.
  */
 package com.velvivio.app.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,7 +59,7 @@
 import com.velvivio.core.ui.toast
 import kotlinx.coroutines.launch
 
-/** 电子运单：展示运单详情，并可把运单信息复制为纯文本。 */
+/** 电子运单：展示运单详情，并可把运单信息以纯文本复制或分享到其他应用。 */
 @Composable
 fun WaybillScreen(orderId: Long) {
     // The app state from LocalApp supplies both the repository used by load and the pop call used
@@ -105,7 +107,7 @@
             JsonX.s(bill, "orderNo").isBlank() -> NcEmpty("暂无运单信息")
             else -> {
                 // weight(1f) gives the scrolling cards only the height left after the top bar and
-                // the bottom button column, so the copy button stays pinned at the bottom.
+                // the bottom button row, so the share and copy buttons stay pinned at the bottom.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -164,12 +166,7 @@
                                 {
                                     // The clipboard text is built at click time from the current
                                     // bill, so it always matches what the screen shows.
-                                    val cm =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    cm.setPrimaryClip(
-                                        ClipData.newPlainText("waybill", bill.asText())
-                                    )
-                                    toast(context, "运单信息已复制，可直接粘贴发送")
+                                    copyWaybill(context, bill, "运单信息已复制，可直接粘贴发送")
                                 },
                                 modifier = Modifier.weight(1f),
                                 height = 42.dp
@@ -203,30 +200,57 @@
                     }
                 }
 
-                // 底部：复制运单
-                Column(
+                // 底部：分享 / 复制运单
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(NcColors.bgCard)
                         .navigationBarsPadding()
-                        .padding(NcSpace.page)
+                        .padding(NcSpace.page),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
+                    // Sends the same asText output as the copy buttons, but straight to the app
+                    // the user picks, so there is nothing to paste.
+                    NcSecondaryButton(
+                        "分享运单",
+                        { shareWaybill(context, bill) },
+                        modifier = Modifier.weight(1f),
+                        height = 48.dp
+                    )
                     // Copies the same asText output as the card button and differs only in its
                     // shorter toast.
                     NcPrimaryButton(
                         "复制运单信息",
-                        {
-                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cm.setPrimaryClip(ClipData.newPlainText("waybill", bill.asText()))
-                            toast(context, "已复制")
-                        },
-                        modifier = Modifier.fillMaxWidth(),
+                        { copyWaybill(context, bill, "已复制") },
+                        modifier = Modifier.weight(1f),
                         height = 48.dp
                     )
                 }
             }
         }
     }
+}
+
+/** 把运单纯文本放入剪贴板，并用 [message] 提示用户。 */
+private fun copyWaybill(context: Context, bill: JsonObject, message: String) {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cm.setPrimaryClip(ClipData.newPlainText("waybill", bill.asText()))
+    toast(context, message)
+}
+
+/** 通过系统分享面板把运单纯文本发送到其他应用。 */
+private fun shareWaybill(context: Context, bill: JsonObject) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // The subject serves mail-like targets as a title. The buttons are shown only for a bill
+        // with an order number, so it is never left without one.
+        putExtra(Intent.EXTRA_SUBJECT, "电子运单 " + JsonX.s(bill, "orderNo"))
+        putExtra(Intent.EXTRA_TEXT, bill.asText())
+    }
+    // Starting the chooser can still throw, for example on a restricted device. The toast then
+    // points the user to the copy button instead.
+    runCatching { context.startActivity(Intent.createChooser(send, "分享运单")) }
+        .onFailure { toast(context, "无法打开分享，请复制运单信息后发送") }
 }
 
 /** 把运单对象拼成一段方便分享 / 复制的纯文本。 */
